observeTransactions promises nothing about the order of the transactions it emits, because the query behind it does not ask for one. A screen showing the list can therefore see rows change places between emissions although their data has not changed. Please make every emitted list chronological, oldest first, with a fixed order for transactions that share a timestamp. Each list should also reflect a single state of the table, so that a write during the read cannot make a row appear twice or go missing. Callers that relied on the incidental order will now see the chronological one.

The observed query is `SELECT * FROM transaction_entity ` with no ORDER BY clause. SQLite may return the rows of such a query in any sequence, and the sequence depends on how it decides to scan the table. The loop in queryTransactions steps through the statement and builds the list as the rows arrive, so whatever SQLite picks becomes the order that collectors of the Flow receive.

In practice the rows probably come back in rowid order today, which looks stable until something changes. A new index or a different SQLite version on the device could alter the scan, and nothing in this code would notice. Even while rowid order holds, it is not chronological. A transaction stored late but carrying an earlier `dt` sits after newer ones.

Take three rows: id 1 with dt 300, id 2 with dt 100, and id 3 with dt 100. Under the present query every permutation is a legal answer, and a plain rowid scan probably gives 1, 2, 3, which puts the newest transaction first. Sorted by `dt` and then by `id`, the answer is always 2, 3, 1. The second key matters here, because with `dt` alone the rows 2 and 3 could still swap places between two runs of the same query.

I choose oldest first rather than newest first. If ids grow with time, ascending order stays closest to what a rowid scan delivers now, so a caller that reverses the list for display probably keeps working. Newest first would turn the list around for such a caller. The DAO has no evidence for that preference, and a caller that wants it can reverse a list whose order is now dependable.

Sorting belongs in the SQL and not in Kotlin after the rows are read. The statement already runs inside SQLite, which can use an index on `dt` if one exists, and the loop can go on appending rows as they come. A sortedWith over the finished list would need property names of TransactionEntity, which this code never uses, and would build a second list on every invalidation.

Once the rows are sorted, the `false` passed to createFlow deserves attention, because it means that the read runs without a transaction. A driver that steps a native statement directly sees one snapshot anyway. A driver built on the Android framework cursor, however, fills a window of rows and runs the query again from an offset when the result outgrows that window. A write on another connection between two fills can then shift the offsets. With a rowid scan a new row usually lands at the end and does little harm, but in a list sorted by `dt` it can land anywhere.

Suppose a window held only two rows. The first fill of the example gives 2 and 3. If a row with id 4 and dt 50 is then inserted, the full sorted result becomes 4, 2, 3, 1, and the next fill from offset 2 gives 3 and 1. The emitted list would be 2, 3, 3, because the cursor keeps the row count from its first fill, with one row repeated and both row 1 and the new one missing. With `true`, all fills read the same state, so the list is 2, 3, 1. The insert invalidates the table, and the following emission is 4, 2, 3, 1.

The sort keys are the names that queryTransactions also looks up for `columnIds` and `columnTimestamps`. I give those two names one definition each, which the query and the lookups share, so a later rename of either column cannot leave the two out of step. The other columns play no part in the ordering, so their lookups can stay as literals. The observed table name stays the same, so the same writes trigger a new run.

An empty table still gives an empty list, since ORDER BY adds no rows. Two assumptions remain to be checked against the entity: that `id` is its primary key, which it probably is, and that `dt` is stored as an integer, so that the comparison is numeric. If `id` were not unique, rows equal in both keys could still trade places. Without an index on `dt`, SQLite sorts the rows itself on each run, which should be acceptable for a list that is loaded into memory in full anyway. The database class constructs the DAO with `RoomTransactionDao(this)`, and that call is unaffected.

A test should insert the three example rows with id 1 first and expect the ids 2, 3, 1. It should then insert id 4 with dt 50 while still collecting, and expect 4, 2, 3, 1 in a later emission. The repeated row is hard to provoke reliably because it depends on the driver and on timing, so I would leave that case to the transaction itself and not write a test that only sometimes exercises it.

@@ -1,9 +1,9 @@
 /*
  * Reads and clears the transaction_entity table through Room's SQLite connection APIs.
  * observeTransactions wraps queryTransactions in a Flow that Room runs again whenever that table
- * is invalidated. deleteAll runs executeDelete inside a writable transaction. Both helpers prepare
- * a statement, step it and close it in finally, so the statement is released even when stepping or
- * a column lookup throws.
+ * is invalidated. Each run reads inside a transaction and lists the rows oldest first. deleteAll
+ * runs executeDelete inside a writable transaction. Both helpers prepare a statement, step it and
+ * close it in finally, so the statement is released even when stepping or a column lookup throws.
  */
 package top_secret
 
@@ -18,14 +18,20 @@
 internal class RoomTransactionDao(
     private val database: RoomDatabase
 ) : OrderDao {
+    /**
+     * Emits all transactions in chronological order, oldest first. Transactions with the same
+     * timestamp are ordered by id, so unchanged rows keep their relative order in every emission.
+     */
     override fun observeTransactions(): Flow<List<TransactionEntity>> {
         return createFlow(
             database,
-            false,
+            // Read in a transaction. A driver may fetch a large result in several passes, and a
+            // write between two passes would shift the sorted rows, repeating or skipping some.
+            true,
             arrayOf("transaction_entity")
         ) { connection ->
             queryTransactions(
-                queryText = "SELECT * FROM transaction_entity ",
+                queryText = SELECT_TRANSACTIONS,
                 connection = connection
             )
         }
@@ -63,10 +69,10 @@
         return try {
             // Each index is resolved by name before any row is read. A missing column throws here,
             // and finally still closes the statement.
-            val columnIds = getColumnIndexOrThrow(preparedStatement, "id")
+            val columnIds = getColumnIndexOrThrow(preparedStatement, COLUMN_ID)
             val columnUids = getColumnIndexOrThrow(preparedStatement, "uid")
             val columnOrderIds = getColumnIndexOrThrow(preparedStatement, "order_id")
-            val columnTimestamps = getColumnIndexOrThrow(preparedStatement, "dt")
+            val columnTimestamps = getColumnIndexOrThrow(preparedStatement, COLUMN_TIMESTAMP)
             val columnPairs = getColumnIndexOrThrow(preparedStatement, "pair")
             val columnCurrencySell = getColumnIndexOrThrow(preparedStatement, "currency_sell")
             val columnSellAmount = getColumnIndexOrThrow(preparedStatement, "sell_amount")
@@ -79,7 +85,8 @@
 
             buildList {
                 // step returns true for each row and false after the last one, so an empty table
-                // yields an empty list.
+                // yields an empty list. Rows are appended as they arrive, so the list keeps the
+                // order that the query asks for.
                 while (preparedStatement.step()) {
                     val entity = TransactionEntity(
                         preparedStatement.getLong(columnIds),
@@ -106,6 +113,20 @@
     }
 
     companion object {
+        // The sort keys of SELECT_TRANSACTIONS. queryTransactions looks up the same two columns.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_TIMESTAMP = "dt"
+
+        /**
+         * Selects every transaction, oldest first.
+         *
+         * SQLite promises no row order without ORDER BY. Several transactions can share one
+         * timestamp, so the id decides between them.
+         */
+        private const val SELECT_TRANSACTIONS =
+            "SELECT * FROM transaction_entity " +
+                "ORDER BY $COLUMN_TIMESTAMP ASC, $COLUMN_ID ASC"
+
         /**
          * The qualified name calls the standard library function. An unqualified call here would
          * resolve to this member and recurse.
